When the activity is recreated, for example on rotation, the vertical player tool bar comes back in its freshly inflated state. A bar that was in playback mode shows the live button again. Its sound, full-screen and record selections, the enabled flags set for an offline device and the play-speed level are all lost until the hosting screen happens to call every setter again. The bar should keep its own display state across view recreation, including process death, so the icons keep matching the player. This should also hold when two bars share one layout.

The bar is a thin view. Most setters change one flag on one child: selected, enabled, visibility or image level. Two fields hold state of their own. mIsLiveMode decides which play button is visible and where setPlayEnabled acts. mIsSupportSpilte is read from XML in the constructor. None of this outlives the view object. When the framework destroys and rebuilds the hierarchy, the constructor inflates the layout again and mIsLiveMode is back to true. Every selected and enabled flag returns to whatever the layout declares.

Leaning on the children does not help. The child ImageViews have ids, but View and ImageView save nothing for selected, enabled, visibility or drawable level. Android's automatic per-id state saving restores none of what the setters touched. The image level has a second problem. setPlaySpeed pushes the value into the ImageView and keeps no copy, so the bar could report the current speed level only by reading it back from the ImageView's drawable.

Here is a concrete case. A playback screen has put the bar in playback mode, selected sound and full screen, and set the speed level to 4, and then the device rotates. Today the rebuilt bar starts with mIsLiveMode true. The live button and the definition button are visible, along with the split button when split is supported. Sound and full screen are unselected and the speed drawable sits at level 0. Nothing in the bar can correct this. The hosting fragment has to notice and replay every setter.

The fix belongs in the view, as for any widget with visible state. The bar should save its state in onSaveInstanceState and take it back in onRestoreInstanceState. A nested SavedState extending BaseSavedState carries the values through a Parcel, so they also survive process death and not just a configuration change. I could instead have the fragments keep their own copies and replay them. That spreads the same bookkeeping over every host, and the bar is the one object that knows all of its flags.

Here is what goes into SavedState. It holds the live-mode flag and the selected and enabled flags of the live and record buttons. It holds the selected flag of the split button and of full screen. It holds the selected and enabled flags of definition and sound, and the visibility and enabled flags of play speed. It also holds the play-speed level. For that level I add a field, mPlaySpeedLevel, which setPlaySpeed updates before it sets the image level. Its starting value is 0, because an ImageView drawable starts at level 0, so a bar that never had a speed set saves and restores 0. The booleans go into the parcel as ints, written and read in the same order.

mIsSupportSpilte is left out on purpose. It comes from the styled attribute, and the rebuilt bar reads it again in its constructor before initViews hides the split button. Saving it would only allow a stale copy to disagree with the layout. The listener is left out as well. It is a callback, not state, and the fragment that owns the bar calls setToolBarListener again when it is created.

The restore order matters because of setLiveMode's early return. A fresh bar is in live mode. When the saved mode is live, setLiveMode(true) returns early and the inflated visibility stays as it is. A brand-new bar behaves the same way, and I want that. When the saved mode is playback, setLiveMode(false) runs the full switch. It hides live, split and definition along with their dividers, and it shows record. So I restore the mode through setLiveMode first, and only then set the selected and enabled flags. setPlayEnabled later still finds the right button because mIsLiveMode is correct again.

Play speed is restored through setPlaySpeedVisible, so the divider follows the button, and through setPlaySpeed, so mPlaySpeedLevel and the drawable level agree. The other flags go straight onto the children with setSelected and setEnabled. This is exactly what the existing single-line setters do, and calling the children directly keeps the restore code readable next to the save code.

The bar now owns its children's state. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the bar itself. This is not only tidiness. The children use fixed ids such as live_play and sound. If two bars sat in one hierarchy, their children would write under the same ids in the shared container. The bar's own SavedState is keyed by the bar's id, so each bar keeps its own values.

There are edge cases. onRestoreInstanceState can receive something that is not a SavedState, such as a plain base state. It then hands that to super and returns without touching the buttons. The framework saves a view's state only when the view has an id. The live preview screen finds its bar by the vertical_tool_bar id, so it is covered. A bar built in code without an id, like the one the toolbar test creates, saves nothing through the framework and behaves as it does today.

Callers will notice one difference. Restore happens during the view-state pass, which for fragments probably runs after onViewCreated. Any setter called on the bar before that pass is overwritten by the saved value, and setters called afterwards still win. For the two play screens this is the intended outcome, because the saved value is what the user last saw. The normal first creation has no saved state, so every line that configures the bar today behaves exactly as before. No setter changes its signature or its immediate effect, and the click codes passed to the listener are untouched.

Take the rotation case again under the new code. The saved state has playback mode, sound selected, sound enabled, full screen selected and level 4. Restore calls setLiveMode(false), so record is shown and live, split and definition are gone. Sound and full screen come back selected and the speed drawable returns to level 4. A second case is an offline device in live mode. setDeviceOnline(false) had disabled live play, definition and sound. After recreation those three stay disabled instead of coming back enabled from the layout.

A test should build a bar, put it in playback mode, and select sound and full screen. It should disable definition and set the speed to 4. It should then save the state, write it through a Parcel and read it back with CREATOR, and restore it into a second bar. The test then checks that record is visible and live is gone, the selected and enabled flags match, and the speed ImageView's drawable level is 4. It should also check that a bar whose support_spilt attribute is false keeps the split button hidden after switching from a restored playback state back to live mode.

The class header comment describes the bar's state. I extend it to say that this display state now survives view recreation while the XML split flag is always re-read. I also note on mPlaySpeedLevel why it exists.

@@ -5,13 +5,18 @@
  * visible or image-level state of a button. Two flags hold the bar's state. mIsLiveMode, switched
  * by setLiveMode, decides whether the live or the record button is shown and which of them
  * setPlayEnabled acts on. mIsSupportSpilte, read once from XML, keeps the four-split button hidden
- * in every mode.
+ * in every mode. The mode and the selected, enabled, visible and level state set through the
+ * setters are saved with the view state, so they survive view recreation; the split support is
+ * read from XML again instead.
  */
 package com.mm.android.playmodule.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +47,11 @@
 	 * layout's visibility unchanged.
 	 */
 	private boolean mIsLiveMode = true;
+	/**
+	 * The last level passed to setPlaySpeed, kept so it can be saved with the view state. Starts at
+	 * 0, the level of a drawable that was never changed.
+	 */
+	private int mPlaySpeedLevel = 0;
 	private ToolBarListener mToolBarListener;
 
 	public VerticalToolBar(Context context) {
@@ -164,6 +174,7 @@
 	public void setPlaySpeed(int speed) {
 		// The speed is used directly as the drawable level, so the image shown depends on the
 		// level ranges defined in the button's drawable.
+		mPlaySpeedLevel = speed;
 		mPlaySpeed.setImageLevel(speed);
 	}
 
@@ -263,4 +274,136 @@
 			mDefinitionDiv.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.liveMode = mIsLiveMode;
+		ss.livePlaySelected = mLivePlay.isSelected();
+		ss.livePlayEnabled = mLivePlay.isEnabled();
+		ss.recordSelected = mRecord.isSelected();
+		ss.recordEnabled = mRecord.isEnabled();
+		ss.fourSplitSelected = mFourSpilte.isSelected();
+		ss.definitionSelected = mDefinition.isSelected();
+		ss.definitionEnabled = mDefinition.isEnabled();
+		ss.soundSelected = mSound.isSelected();
+		ss.soundEnabled = mSound.isEnabled();
+		ss.fullScreenSelected = mFullScreen.isSelected();
+		ss.playSpeedVisible = mPlaySpeed.getVisibility() == VISIBLE;
+		ss.playSpeedEnabled = mPlaySpeed.isEnabled();
+		ss.playSpeedLevel = mPlaySpeedLevel;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		// The mode goes first, so the right play button is visible before its flags are applied.
+		// A restored live mode leaves the inflated visibility as a new bar would.
+		setLiveMode(ss.liveMode);
+
+		mLivePlay.setSelected(ss.livePlaySelected);
+		mLivePlay.setEnabled(ss.livePlayEnabled);
+		mRecord.setSelected(ss.recordSelected);
+		mRecord.setEnabled(ss.recordEnabled);
+		mFourSpilte.setSelected(ss.fourSplitSelected);
+		mDefinition.setSelected(ss.definitionSelected);
+		mDefinition.setEnabled(ss.definitionEnabled);
+		mSound.setSelected(ss.soundSelected);
+		mSound.setEnabled(ss.soundEnabled);
+		mFullScreen.setSelected(ss.fullScreenSelected);
+		setPlaySpeedVisible(ss.playSpeedVisible);
+		mPlaySpeed.setEnabled(ss.playSpeedEnabled);
+		setPlaySpeed(ss.playSpeedLevel);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The bar saves its buttons' state itself. The children are not saved on their own, since
+		// their fixed ids would clash when two bars share one hierarchy.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean liveMode;
+		boolean livePlaySelected;
+		boolean livePlayEnabled;
+		boolean recordSelected;
+		boolean recordEnabled;
+		boolean fourSplitSelected;
+		boolean definitionSelected;
+		boolean definitionEnabled;
+		boolean soundSelected;
+		boolean soundEnabled;
+		boolean fullScreenSelected;
+		boolean playSpeedVisible;
+		boolean playSpeedEnabled;
+		int playSpeedLevel;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			liveMode = in.readInt() != 0;
+			livePlaySelected = in.readInt() != 0;
+			livePlayEnabled = in.readInt() != 0;
+			recordSelected = in.readInt() != 0;
+			recordEnabled = in.readInt() != 0;
+			fourSplitSelected = in.readInt() != 0;
+			definitionSelected = in.readInt() != 0;
+			definitionEnabled = in.readInt() != 0;
+			soundSelected = in.readInt() != 0;
+			soundEnabled = in.readInt() != 0;
+			fullScreenSelected = in.readInt() != 0;
+			playSpeedVisible = in.readInt() != 0;
+			playSpeedEnabled = in.readInt() != 0;
+			playSpeedLevel = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			// The order must match the reading constructor.
+			out.writeInt(liveMode ? 1 : 0);
+			out.writeInt(livePlaySelected ? 1 : 0);
+			out.writeInt(livePlayEnabled ? 1 : 0);
+			out.writeInt(recordSelected ? 1 : 0);
+			out.writeInt(recordEnabled ? 1 : 0);
+			out.writeInt(fourSplitSelected ? 1 : 0);
+			out.writeInt(definitionSelected ? 1 : 0);
+			out.writeInt(definitionEnabled ? 1 : 0);
+			out.writeInt(soundSelected ? 1 : 0);
+			out.writeInt(soundEnabled ? 1 : 0);
+			out.writeInt(fullScreenSelected ? 1 : 0);
+			out.writeInt(playSpeedVisible ? 1 : 0);
+			out.writeInt(playSpeedEnabled ? 1 : 0);
+			out.writeInt(playSpeedLevel);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
